When Filter updates its augmentor, the same steps are written out twice. Filters read straight from the image list and filters read from the download folder each have their own loop that picks out the ".efc" file and turns the rest into data models. The trigger setup is likewise repeated for a first build and for a later refresh. A rule changed in one copy can easily be missed in the other. Please have each rule stated once, with the real differences between the cases easy to see. Behaviour must stay exactly as it is for callers.

The update path in this class says two things twice. One is how a list of file names becomes a list of AssetDataModel objects, and the other is how triggers are set up from the augmentor's labels. Neither copy is wrong today, so what I am after is a clearer structure with identical results.

The first pair is the two loops over getImageListImmutableCopy. One runs when assetStatus is 1, the other when a downloaded filter has its folder available. Both check the list for null, ask JoyrideUtils for each file's extension, compare it with ".efc" ignoring case, and cut the extension off to get effectFileName. Any other file becomes a model that is added to datamodels. That is the same skeleton, nested to different depths.

What the loops do not share is the lookup, and that is the part worth seeing clearly. With assetStatus 1 the code always calls getDataModelFor with true as the third argument. The download case passes false, and picks getUnCachedDataModelFor when augmentor.enabled is set, getDataModelFor otherwise. Finding this out at present means comparing two blocks of near-identical text line by line.

The trap in merging them is the enabled check. It would be easy to write one loop that goes uncached whenever the augmentor is enabled, and that would quietly change the assetStatus 1 case, which ignores the flag. So the merged condition has to be "not bundled and enabled". Because the bundled test comes first and short-circuits, the status 1 path does not even read the flag, just as now.

I put the loop in a private method, dataModelsFromImageList, which takes the boolean and the game type and returns a fresh list. The boolean is named bundled because assetStatus 1 probably stands for assets shipped with the app; the name is my inference, so the comment also ties it to the status value. Both cache methods receive the same flag as their third argument, which gives true for status 1 and false for downloads, matching the literals used today.

I considered letting the method look at assetStatus itself and dropping the parameter. The branch in updateCurrentAugmentor has already made that decision, though, and asking the question again in another place would be a small duplication of its own. Passing the answer down keeps the decision in one spot. I also prefer returning a list to filling one handed in, since the call then reads as a plain addAll on datamodels.

Take a filter "f1" with assetStatus 1 and the list "a.fmf", "glow.efc". Under the present lines, "a.fmf" goes to getDataModelFor with "f1" and true, and "glow.efc" sets effectFileName to "glow" without producing a model, so datamodels ends with one entry. Under the new lines the loop makes the same call, takes the continue on the second file, and returns a list of one that is then added to datamodels. The name is again "glow".

Now take the same two files for a downloaded filter whose augmentor is enabled. Today "a.fmf" goes to getUnCachedDataModelFor with false. In the new method bundled is false and enabled is true, so the uncached call is chosen and also gets false. With the augmentor not enabled, both forms fall to getDataModelFor with false. The enabled flag is still read for each file inside the loop, so I am not fixing its value any earlier than the present code does.

The edges hold as well. A null image list skips the loop today and leaves datamodels empty; the new method returns an empty list, and adding that changes nothing. If there are two ".efc" files, the later one overwrites effectFileName in both forms. Order is kept, because models are appended in list order and addAll preserves it. An exception from a lookup still propagates to the caller with any effectFileName already assigned left in place.

The second pair is the trigger setup. After a build with reinitialize set, the code calls groupByStartTrigger, initTriggerWords and buildAudioTriggerMap on this.augmentor.labels. When the augmentor is already released, a reinitialize goes through the same three calls in the same order, except that the middle one depends on the initTriggerWords flag. I move the sequence into reInitTriggers, whose parameter says whether the trigger words are started too.

The build path passes true there, because it calls initTriggerWords with no condition today. It is tempting to hand the caller's flag through the build path too, so that both look alike. That would be a change of behaviour in principle: a build with the flag false calls the method now and would stop calling it. The method may well do nothing for sub filters on its own, but I would have to check that, and a refactor should not lean on it.

I keep reading this.augmentor.labels at each call instead of holding it in a local. The present lines do the same, and initTriggerWords calls applyTags on that augmentor midway. I doubt that this replaces labels, but keeping the field reads means the question does not matter. In the released branch reInitEffects stays where it is, ahead of the trigger setup, and its result is still discarded.

Nothing public moves. Both new methods are private, no signature changes, and no new import is needed. Elsewhere in the program, Match and MatchGameContent construct filters with an assetStatus of their choosing, and FilterManager calls updateAugmentor on existing ones, so both loops are probably exercised in normal use. Those callers keep compiling and get the same augmentor contents, which is why the status 1 and download differences must survive exactly.

A test should pin down the lookup choice across the two sources and the enabled flag: status 1 uses the cached call with true whether or not the augmentor is enabled, while a download uses the uncached call only when it is. It should also check that "glow.efc" yields the name "glow" and no model, and that a null list yields no models. For triggers, a refresh of a released augmentor with the flag off should group triggers and build the map without starting trigger words, while a first build with reinitialize set should do all three in order.

@@ -274,6 +274,19 @@
     }
 
     /**
+     * Sets up the triggers from the augmentor's labels: groups them by start trigger, starts the
+     * trigger words when asked to, then builds the audio trigger map. Shared by a fresh build and
+     * by a reinitialize of an augmentor that is already released.
+     */
+    private void reInitTriggers(boolean startTriggerWords) {
+        OverlayManager.groupByStartTrigger(this.augmentor.labels);
+        if (startTriggerWords) {
+            initTriggerWords(this.augmentor.labels);
+        }
+        OverlayManager.buildAudioTriggerMap(this.augmentor.labels);
+    }
+
+    /**
      * Sorts the caller's list in place by ascending z order, so each category list below also runs
      * from low to high z. The reinitialize flag decides whether effects are built and triggers
      * regrouped.
@@ -488,9 +501,7 @@
         // labels holds the allAssets list. Trigger grouping, trigger words and the audio trigger
         // map are therefore built from every recognized asset.
         if (reinitialize) {
-            OverlayManager.groupByStartTrigger(this.augmentor.labels);
-            initTriggerWords(this.augmentor.labels);
-            OverlayManager.buildAudioTriggerMap(this.augmentor.labels);
+            reInitTriggers(true);
         }
     }
 
@@ -535,6 +546,41 @@
     }
 
     /**
+     * Turns the current image list into data models, in list order; the result is empty when no
+     * list is set. An ".efc" file yields no model and sets effectFileName instead, so the last one
+     * in the list wins. The bundled flag is true for assetStatus 1 and false for downloaded
+     * filters, and is passed on to AssetDataModelCache.
+     */
+    private List<AssetDataModel> dataModelsFromImageList(boolean bundled, GameType gameType) {
+        List<AssetDataModel> models = new LinkedList<>();
+        List<String> files = getImageListImmutableCopy();
+        if(files == null) {
+            return models;
+        }
+
+        for (String file : files) {
+            String extension = JoyrideUtils.getFileExtension(file);
+            if(".efc".equalsIgnoreCase(extension)) {
+                // For example, "glow.efc" has a four-character extension, so effectFileName
+                // becomes "glow".
+                this.effectFileName = file.substring(0, file.length() - extension.length());
+                continue;
+            }
+
+            // An enabled augmentor gets freshly read models rather than cached ones, but only for
+            // downloaded filters; bundled ones always use the cache.
+            AssetDataModel model;
+            if(!bundled && augmentor.enabled) {
+                model = AssetDataModelCache.getUnCachedDataModelFor(file, filterId, bundled, gameType);
+            } else {
+                model = AssetDataModelCache.getDataModelFor(file, filterId, bundled, gameType);
+            }
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
      * The initTriggerWords flag is false for sub filters and true for the top-level filter, so
      * only the top-level filter starts the listener in the released branch.
      */
@@ -545,11 +591,7 @@
                 // The returned list is discarded here, so only the effects of the calls themselves
                 // matter.
                 reInitEffects();
-                OverlayManager.groupByStartTrigger(this.augmentor.labels);
-                if (initTriggerWords) {
-                    initTriggerWords(this.augmentor.labels);
-                }
-                OverlayManager.buildAudioTriggerMap(this.augmentor.labels);
+                reInitTriggers(initTriggerWords);
             }
             return;
         }
@@ -559,21 +601,7 @@
         // state.
         if(assetStatus == 1) {
             //read all assets from the image list
-            List<String> aitems = getImageListImmutableCopy();
-            if(aitems != null) {
-                for (String file : aitems) {
-                    String extension = JoyrideUtils.getFileExtension(file);
-                    if(".efc".equalsIgnoreCase(extension)) {
-                        // For example, "glow.efc" has a four-character extension, so
-                        // effectFileName becomes "glow". The .efc file itself is not turned into a
-                        // data model.
-                        this.effectFileName = file.substring(0, file.length() - extension.length());
-                    } else {
-                        AssetDataModel model = AssetDataModelCache.getDataModelFor(file, filterId, true, gameType);
-                        datamodels.add(model);
-                    }
-                }
-            }
+            datamodels.addAll(dataModelsFromImageList(true, gameType));
         } else {
             AssetInfo.AssetDownloadState state;
 
@@ -590,23 +618,7 @@
                     }
 
                     //updating augmentor
-                    List<String> aitems = getImageListImmutableCopy();
-                    if(aitems != null) {
-                        for (String file : aitems) {
-                            String extension = JoyrideUtils.getFileExtension(file);
-                            if (".efc".equalsIgnoreCase(extension)) {
-                                this.effectFileName = file.substring(0, file.length() - extension.length());
-                            } else {
-                                // An enabled augmentor gets freshly read models rather than cached
-                                // ones.
-                                AssetDataModel model = augmentor.enabled ?
-                                        AssetDataModelCache.getUnCachedDataModelFor(file, filterId, false, gameType)
-                                        :
-                                        AssetDataModelCache.getDataModelFor(file, filterId, false, gameType);
-                                datamodels.add(model);
-                            }
-                        }
-                    }
+                    datamodels.addAll(dataModelsFromImageList(false, gameType));
 
                 } else {
                     Logger.log(Log.WARN, "Asset", filterId + " downloaded, error in getting download path");
